The search box in the shared screen has no search behaviour of its own. Pressing the keyboard's search or enter key does nothing unless each screen wires it up itself. The clear icon stays however the layout left it, even when the box is empty. Tapping clear empties the text but gives the screen no signal to reload its unfiltered list.

Screens that use the search box should be able to opt in to common handling:
- the clear icon appears only when there is text;
- a keyboard search hides the keyboard and hands over the trimmed keyword;
- clearing counts as searching for nothing.

Screens that do not opt in must behave exactly as today.

The base activity gives subclasses a public mSearch EditText, a clear icon mClean and a flag isClear. The only search-related behaviour in the class is small. In onClick, the R.id.imgClean case runs mSearch.setText("") when isClear is true and then falls through to widgetClick. onClearEdit clears focus and closes the keyboard through KeyBoardUtils. Nothing in the class reacts to the keyboard's action key. Nothing keeps the clear icon in step with the text, and nothing tells a subclass that the keyword was committed or cleared.

So every screen with a search box probably repeats the same wiring. It needs an editor action listener, a call to onClearEdit when the search key is pressed (MyCustomerActivity already calls onClearEdit), a read of the trimmed text, and some way to hide the icon when the box is empty. That repetition is the gap. The box, the icon and the keyboard helper all live in the base class, so the shared behaviour belongs there too.

I want this strictly opt-in. Many subclasses extend this class: CustomerAllotActivity, CustomerOrderActivity, SignBillRankingActivity and others. Some of them may already set their own listener on mSearch or control mClean's visibility. If the base class always installed an editor action listener in initView, a subclass that sets its own in initViewId would still win, because initViewId runs later. An always-on visibility toggle on mClean, though, could fight a subclass's own handling. So I'll add a protected setSearchEnabled(boolean) that a subclass calls from initViewId or later, once mSearch and mClean have been looked up. With it off, which is the default, nothing about the current behaviour changes.

When enabled, it does three things:
- It attaches a TextWatcher. In afterTextChanged, the watcher sets mClean to INVISIBLE when the box is empty and VISIBLE otherwise, then reports the raw text to a new onSearchTextChanged hook.
- It sets the IME options to IME_ACTION_SEARCH so the keyboard shows a search key.
- It installs an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key by calling performSearch.

performSearch reads the trimmed keyword, calls onClearEdit to drop focus and hide the keyboard, and then calls a new onSearch(String) hook. Both hooks are empty, non-abstract protected methods. Making them abstract would break every existing subclass, which is not acceptable for an opt-in feature.

I chose INVISIBLE rather than GONE for the empty-box state on purpose. mClean sits inside the search layout, which is probably a RelativeLayout. If a sibling is positioned relative to the icon, GONE would make the text jump as the first character is typed. INVISIBLE keeps the space reserved.

Turning the feature off must leave the box as it was. So on enabling I record mClean's current visibility and mSearch's current IME options. Disabling removes the watcher, clears the editor action listener, and restores both values. Calling setSearchEnabled with the value it already has returns at once. Without that check, enabling twice would attach the watcher twice and report every change twice. The watcher is built once and kept in a field so that removeTextChangedListener can find the same instance.

For the hardware enter key, onEditorAction can be called with an event for both key down and key up. I run the search only on ACTION_DOWN but return true for both, so the up event is not left for the EditText to handle. For IME actions the event is usually null, so I check the action id first and guard the event against null before reading its key code.

The clear icon needs one more piece. With the feature on and isClear true, tapping it empties the box. The watcher then hides the icon and reports "" to onSearchTextChanged. After that, the click handler calls onSearch(""), so the screen can reload its unfiltered data, and the click still goes on to widgetClick as before. When isClear is false, the tap still does nothing to the text and onSearch is not called. That matches the existing rule that isClear decides whether the tap clears at all. isClearText keeps its meaning: it only stores the flag.

I considered clearing through performSearch instead. But that would also close the keyboard on every clear. A user who clears to type a new keyword usually wants the keyboard to stay up, so the clear path calls onSearch directly and leaves focus alone.

Here is an example. A subclass enables search and the user types "  张三 " and presses the search key. Today, the keyboard stays open, the subclass gets nothing unless it wired its own listener, and the icon shows whatever the layout gave it. With the change, the icon became visible as soon as the first character was typed. onSearchTextChanged received each intermediate text, including the spaces. On the search key, focus is cleared, the keyboard closes, and onSearch receives "张三".

A second example: the box then holds "abc" and the user taps the clear icon with isClear true. Today the text becomes "" and widgetClick receives the view, nothing more. With the change, the text becomes "", the icon goes INVISIBLE, and onSearchTextChanged("") runs. Then onSearch("") runs, and widgetClick still receives the view afterwards.

I'll also add a public getSearchKeyword that returns the trimmed text, or "" when there is none. Subclasses that refresh through refreshLoad after a load failure can then reuse the current keyword without reading mSearch by hand. I'll update the class header comment so it mentions the opt-in search handling next to the existing description of the clear icon.

A test should check several things:
- A subclass that never calls setSearchEnabled sees no change to mClean's visibility, mSearch's IME options or the clear behaviour.
- After enabling, an empty box gives an INVISIBLE icon and typing one character makes it VISIBLE.
- IME_ACTION_SEARCH delivers the trimmed keyword to onSearch exactly once.
- Enter key down and up together deliver one search, not two.
- A clear tap with isClear false does not call onSearch.
- Enabling twice reports each change once.
- Disabling restores the recorded visibility and IME options.

@@ -5,13 +5,19 @@
  * shared view and shows the no-network view when offline. It then inflates getChildView(), calls
  * initViewId() and adds the child to the frame, so findId works from initViewId onward. Taps on
  * the status views retry through refreshLoad, and the clear icon empties the search box while
- * isClear is true. Other clicks that reach onClick are passed to widgetClick.
+ * isClear is true. Other clicks that reach onClick are passed to widgetClick. Subclasses may opt in
+ * to search handling, which ties the clear icon to the box's text and reports searches to onSearch.
  */
 package com.jaltatec.base;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,6 +85,14 @@
      * 是否清除内容
      **/
     private boolean isClear = true;
+    /**
+     * 是否启用搜索框的统一搜索处理
+     **/
+    private boolean isSearchEnabled = false;
+    private TextWatcher mSearchWatcher;
+    // Values recorded when search handling is enabled, restored when it is turned off.
+    private int mCleanDefaultVisibility = View.VISIBLE;
+    private int mSearchDefaultImeOptions = EditorInfo.IME_NULL;
 
     protected LinearLayout mDropLinear;
     protected LinearLayout mSearchRecord, mSearchMask;
@@ -171,8 +185,14 @@
         switch (v.getId()) {
             case R.id.imgClean:
                 //清除
-                if (isClear)
+                if (isClear) {
                     mSearch.setText("");
+                    // With search handling on, clearing the box counts as searching for nothing,
+                    // so the screen can reload its unfiltered data.
+                    if (isSearchEnabled) {
+                        onSearch("");
+                    }
+                }
                 break;
             case R.id.unNetwork:
                 // When back online, the status views are cleared, data reloads, and the click
@@ -201,6 +221,68 @@
         this.isClear = isClear;
     }
 
+    /**
+     * Turns the shared search handling of the search box on or off. While it is on, the clear
+     * icon is visible only when the box holds text, every text change is reported to
+     * onSearchTextChanged, and the keyboard's search, done or enter key closes the keyboard and
+     * reports the trimmed keyword to onSearch. Call it from initViewId or later; turning it off
+     * restores the clear icon's visibility and the box's IME options as they were when it was
+     * turned on.
+     */
+    protected void setSearchEnabled(boolean enabled) {
+        if (isSearchEnabled == enabled) {
+            return;
+        }
+        isSearchEnabled = enabled;
+        if (enabled) {
+            if (mSearchWatcher == null) {
+                mSearchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCleanVisibility();
+                        onSearchTextChanged(s.toString());
+                    }
+                };
+            }
+            mCleanDefaultVisibility = mClean.getVisibility();
+            mSearchDefaultImeOptions = mSearch.getImeOptions();
+            mSearch.addTextChangedListener(mSearchWatcher);
+            mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        performSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Search once on key down; consume key up as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateCleanVisibility();
+        } else {
+            mSearch.removeTextChangedListener(mSearchWatcher);
+            mSearch.setOnEditorActionListener(null);
+            mSearch.setImeOptions(mSearchDefaultImeOptions);
+            mClean.setVisibility(mCleanDefaultVisibility);
+        }
+    }
+
     protected void showUnNetWork() {
         if (unNetwork.getVisibility() == View.GONE) {
             unNetwork.setVisibility(View.VISIBLE);
@@ -260,6 +342,20 @@
     public abstract void refreshLoad();
 
     public abstract void widgetClick(View v);
+
+    /**
+     * 搜索框提交搜索时调用（需先开启 setSearchEnabled）。
+     * The keyword is trimmed; an empty keyword means the box was cleared.
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    /**
+     * 搜索框内容变化时调用（需先开启 setSearchEnabled）。
+     * The text is passed as typed, without trimming.
+     */
+    protected void onSearchTextChanged(String text) {
+    }
 
     protected View findId(int id) {
         // Valid only after initView has inflated childView; an earlier call throws
@@ -281,4 +377,28 @@
         KeyBoardUtils.closeKeybord(mSearch, mActivity);
     }
 
+    /**
+     * 获取搜索关键字，去掉首尾空格，没有内容时返回空字符串
+     */
+    public String getSearchKeyword() {
+        if (mSearch.getText() == null) {
+            return "";
+        }
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Closes the keyboard and reports the current keyword to onSearch.
+     */
+    protected void performSearch() {
+        String keyword = getSearchKeyword();
+        onClearEdit();
+        onSearch(keyword);
+    }
+
+    private void updateCleanVisibility() {
+        // INVISIBLE keeps the icon's space so the search box does not shift while typing.
+        mClean.setVisibility(TextUtils.isEmpty(mSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
